The claim tests only answer the visit pickers with a picked value. Nothing checks what happens when a patient backs out of the hospital, department or doctor picker. I want a case showing that backing out leaves the visit fields as they were and that the wizard still waits for the time.

Today the hospital, department and doctor pickers on the first step are answered through `answer`, always with result code 1 and an intent carrying "content" and sometimes "id". That is the happy path only. A real user can open the hospital picker and press back. The picker then finishes with `Activity.RESULT_CANCELED` (0) and no data. The screen's result handling has to leave the field alone in that case rather than read extras from a null intent or blank the field. No test pins that down.

I want a small helper next to `answer` that clicks a view and feeds back `RESULT_CANCELED` with null data. It reuses `answer` itself, so the same rule applies: the click comes first, and `getNextStartedActivity` consumes the intent it returns. I prefer this to passing `Activity.RESULT_CANCELED, null` inline three times because the name says what the user did. I am not changing `answer`, since the main wizard test relies on its exact behaviour.

The new test signs in a patient and builds the activity. It reads the hospital, department and doctor fields through `text` before anything is picked, then cancels each picker. It checks that each field reads exactly what it read before. I take these three fields to be text views, since `text` casts to `TextView`; that still has to be checked against the layout. Comparing with the captured text rather than a fixed placeholder avoids guessing the placeholder strings.

Finally the test presses next. The time was never picked, so the toast must still be "请选择就诊时间！". For example, the hospital field might show a hint before the cancel. Today nothing asserts it afterwards. With the new case, a screen that wrote an empty string or crashed on the missing "content" extra would fail the check. A correct screen shows the same hint and stays on the first step.

@@ -65,6 +65,11 @@
         // getNextStartedActivity removes the intent it returns, so each call answers exactly the
         // screen its own click started and leaves nothing behind for the next answer.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Clicks the view and backs out of the screen it starts, as a back press would: no result, no data. */
+    private static void cancel(Activity a, int id) {
+        answer(a, id, Activity.RESULT_CANCELED, null);
     }
 
     /** The wizard's next (or submit) button; the step's fragment comes in on the main looper. */
@@ -170,6 +175,24 @@
         // screen because the wizard did not move.
         assertEquals("请选择就诊时间！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.reimburse_info_time).isShown());
+    }
+
+    /** Backing out of a visit picker leaves its field as it was, and the wizard still waits for the time. */
+    @Test
+    public void cancelledPickersLeaveTheVisitUnchanged() throws Exception {
+        patient();
+        ReimburseActivity a = Robolectric.buildActivity(ReimburseActivity.class).setup().get();
+        String hospital = text(a, R.id.reimburse_info_hospital);
+        String department = text(a, R.id.reimburse_info_department);
+        String doctor = text(a, R.id.reimburse_info_doctor);
+        cancel(a, R.id.reimburse_info_hospital);
+        cancel(a, R.id.reimburse_info_department);
+        cancel(a, R.id.reimburse_info_doctor);
+        assertEquals(hospital, text(a, R.id.reimburse_info_hospital));
+        assertEquals(department, text(a, R.id.reimburse_info_department));
+        assertEquals(doctor, text(a, R.id.reimburse_info_doctor));
+        next(a);
+        assertEquals("请选择就诊时间！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A later claim naming a doctor the app doesn't know: the used coupon can't be used again, and the invite code is offered. */
